The compat helper can move a target along a path only by splitting the motion into two separate properties, one for x and one for y, either float or integer. Many targets expose their position as a single PointF property, such as a setter that takes a point or a typed Property of PointF. For those, callers have no compat path animator at all. They have to add two artificial setters or write their own version checks and path sampling. Please add path animation for a single PointF property, by name and by typed Property. It should behave like the existing path animators on both sides of API 21.

Today the class is a thin dispatcher. Each public method checks whether the device is at Lollipop or later and hands the work to LollipopAnimators or PreLollipopAnimators. The path animators come in two flavours, float and int. Both take an x property and a y property, as names or typed Property objects, and the comments say the path's x coordinate drives one and its y coordinate the other. Below API 21 the path is sampled into 201 points. Nothing accepts a single property that holds both coordinates, and that is the gap.

The platform has exactly this shape from API 21: ObjectAnimator.ofObject with a TypeConverter and a Path, where a null converter means the property already takes a PointF. Below 21 nothing like it exists. A caller whose target has setCenter(PointF) or a Property<T, PointF> has to write a version check and sample the path by hand, which is the work this class exists to hide.

I want two public entry points in the same style as the others: one taking a property name, one taking a typed Property<T, PointF>. Each gets a Chinese javadoc with the usual target, property and path params. I considered adding them as further methods on LollipopAnimators and PreLollipopAnimators, which matches the existing dispatch. But those classes live elsewhere, and this feature can be built entirely in this class. Everything it needs is either platform API or a few lines of sampling.

The comment at the top of createArgbAnimator gives the reason for the split: API 21 calls are kept in a separate holder so they run only when the version check passes. I keep that discipline here with a small private nested class annotated @TargetApi(LOLLIPOP). It holds the two ofObject(…, null, path) calls, and the public methods call into it only inside the version check. The annotation also keeps lint quiet about those calls. Putting the calls inline in the public methods would work at runtime on most devices, but it would break the pattern the file documents.

On the Lollipop side the null converter needs a little care with overloads. For the name form, the candidates with four arguments are ofObject(Object, String, TypeConverter<PointF, ?>, Path) and the varargs ofObject(Object, String, TypeEvaluator, Object...). Java picks fixed-arity methods before it considers varargs expansion. A Path is not an Object[], so the varargs form cannot match without expansion, and the Path overload is chosen. For the typed form, V is inferred as PointF from the Property, so the null converter is typed as TypeConverter<PointF, PointF>. That is what the platform expects when no conversion is needed.

Below API 21 I sample the path myself and feed the points to ofObject with an evaluator. ofObject(Object, String, TypeEvaluator, Object...) and ofObject(T, Property<T, V>, TypeEvaluator<V>, V...) both exist from API 14. The sample count is a private constant of 201, the number the comments give for the existing pre-Lollipop path animators, so precision is the same across the class. The evaluator interpolates linearly between neighbouring samples, so motion between samples is a straight line, as the existing comment warns. It returns a fresh PointF on each call rather than reusing one. A target that keeps the point it is handed, which a reflective setter or Property might easily do, will then not see its stored value change.

Sampling has one subtlety: paths with more than one contour. A PathMeasure measures only its current contour, and nextContour moves forward without any way back. So the helper first walks all contours to sum their lengths, then resets the measure with setPath and walks again. It spaces 201 distances evenly over the total length. Whenever a distance passes the end of the current contour, it advances, carrying the start offset forward. Each distance is turned into a position with getPosTan, with no tangent requested.

Edge cases. The last distance equals the total length, but float rounding can push it a hair past the end of the last contour. The loop then calls nextContour, which returns false and leaves no contour to measure, so getPosTan writes nothing and the last point repeats the one before it. An empty path has total length zero. getPosTan then returns false without writing to the array, so every sample stays at the array's initial 0,0. The animator holds the target still at the origin rather than throwing, which seems the kindest result. A contour of zero length, such as a bare moveTo in the middle, adds nothing to the total and is skipped by the advance loop.

For the name form I pass the sampled array as (Object[]) so it goes straight into the varargs parameter rather than being wrapped as one element. For the typed form the PointF[] is already the V... array.

An example. Take moveTo(0,0), lineTo(100,0), lineTo(100,100). This is one contour of length 200, so samples fall every 1 unit. Sample 100 is (100,0) and sample 150 is (100,50). An animator at fraction 0.75 lands on sample 150 and gives (100,50). Today one way to get that motion is to give the target two float setters and call createFloatPathAnimator; with only a PointF setter there is no compat call.

A second example with two contours: moveTo(0,0), lineTo(100,0), moveTo(0,50), lineTo(100,50). The total is 200. Sample 150 lies 50 units into the second contour and gives (50,50). Between samples 100 and 101 the point moves in a straight line from (100,0) to (1,50), just past the start of the second line. That comes close to what the platform does with a Path, which jumps between contours.

Beyond the two public methods, the nested Lollipop holder, the sampler, the evaluator and the constant, the imports gain TypeEvaluator, TargetApi, PathMeasure and PointF. The class javadoc gains a line saying PointF path animation is supported alongside colour and x/y path animation. No existing method changes signature or behaviour. The new methods have new names, so no overload of the existing ones becomes ambiguous.

A test should pin down several things. Below 21, the sampled animator reports the first sample at the path's start and the last at its end. The two-contour path above yields (50,50) at sample 150. An empty path produces an animator that holds at 0,0 instead of throwing. On 21 and up, both forms should produce an animator whose set value at fraction 0.5 on the L-shaped path is (100,0) within float tolerance. A further case should confirm that a Property<T, PointF> receives a distinct PointF on successive frames.

@@ -1,14 +1,24 @@
 package com.zaldeto.baselib.widget.materialprogressdrawable.compat;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.annotation.TargetApi;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.os.Build;
 import android.util.Property;
 
 /**
  * ObjectAnimator 兼容工具类
+ * 支持颜色动画、x/y 双属性路径动画以及单个 PointF 属性的路径动画
  */
 public class ObjectAnimatorCompat {
+
+    /**
+     * 低版本路径采样点数
+     */
+    private static final int PATH_SAMPLE_COUNT = 201;
 
     private ObjectAnimatorCompat() {
     }
@@ -69,6 +79,24 @@
     }
 
     /**
+     * PointF 路径动画
+     * @param target 目标
+     * @param propertyName 属性名
+     * @param path 路径
+     * @return 属性动画
+     */
+    public static ObjectAnimator createPointFPathAnimator(Object target, String propertyName, Path path) {
+        // A single property receives the whole position as a PointF. Below API 21 the path is
+        // sampled into PATH_SAMPLE_COUNT points and positions in between are interpolated linearly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return LollipopPointFAnimators.createPointFPathAnimator(target, propertyName, path);
+        } else {
+            return ObjectAnimator.ofObject(target, propertyName, new SampledPointEvaluator(),
+                    (Object[]) samplePath(path));
+        }
+    }
+
+    /**
      * 浮点型路径动画
      * @param target 目标
      * @param xProperty x属性
@@ -82,6 +110,21 @@
             return LollipopAnimators.createFloatPathAnimator(target, xProperty, yProperty, path);
         } else {
             return PreLollipopAnimators.createFloatPathAnimator(target, xProperty, yProperty, path);
+        }
+    }
+
+    /**
+     * PointF 路径动画
+     * @param target 目标
+     * @param property 属性
+     * @param path 路径
+     * @return 属性动画
+     */
+    public static <T> ObjectAnimator createPointFPathAnimator(T target, Property<T, PointF> property, Path path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return LollipopPointFAnimators.createPointFPathAnimator(target, property, path);
+        } else {
+            return ObjectAnimator.ofObject(target, property, new SampledPointEvaluator(), samplePath(path));
         }
     }
 
@@ -120,5 +163,60 @@
         }
     }
 
-
+    /**
+     * 将路径按长度均匀采样，跨越所有轮廓
+     * @param path 路径
+     * @return 采样点
+     */
+    private static PointF[] samplePath(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float totalLength = 0;
+        do {
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+        measure.setPath(path, false);
+
+        PointF[] points = new PointF[PATH_SAMPLE_COUNT];
+        float[] position = new float[2];
+        float contourStart = 0;
+        float contourLength = measure.getLength();
+        for (int i = 0; i < PATH_SAMPLE_COUNT; i++) {
+            float distance = totalLength * i / (PATH_SAMPLE_COUNT - 1);
+            while (distance > contourStart + contourLength && measure.nextContour()) {
+                contourStart += contourLength;
+                contourLength = measure.getLength();
+            }
+            measure.getPosTan(Math.min(distance - contourStart, contourLength), position, null);
+            points[i] = new PointF(position[0], position[1]);
+        }
+        return points;
+    }
+
+    /**
+     * 采样点之间的线性插值，每次返回新的 PointF
+     */
+    private static class SampledPointEvaluator implements TypeEvaluator<PointF> {
+
+        @Override
+        public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
+            return new PointF(startValue.x + fraction * (endValue.x - startValue.x),
+                    startValue.y + fraction * (endValue.y - startValue.y));
+        }
+    }
+
+    /**
+     * API 21 的 PointF 路径动画，仅在版本检查通过后调用
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class LollipopPointFAnimators {
+
+        static ObjectAnimator createPointFPathAnimator(Object target, String propertyName, Path path) {
+            // A null converter means the property already takes a PointF.
+            return ObjectAnimator.ofObject(target, propertyName, null, path);
+        }
+
+        static <T> ObjectAnimator createPointFPathAnimator(T target, Property<T, PointF> property, Path path) {
+            return ObjectAnimator.ofObject(target, property, null, path);
+        }
+    }
 }
